Logging in with WeChat goes wrong if the login screen is recreated while the code is still being exchanged, for example after a rotation. The recreated screen handles the same login answer again. It shows a second success toast and starts a second exchange with a code that has already been used. Meanwhile the first exchange closes the old, already destroyed screen, so the new one can be left waiting or end on a failure toast. A repeated answer should be recognised and not exchanged twice, and the running exchange should close whichever screen is showing when it answers.

Today `onCreate` always passes `getIntent()` to `api.handleIntent`. `onNewIntent` passes each later intent to the same API object. A login success (type 1, errCode 0) takes the token out of the `SendAuth.Resp` and stores it in the instance field `code`. It then calls `getTokenForCode`, which starts an HTTPS request through `SmartWebStore`. The toast for the string resource is shown right after the inner switch. The screen stays open until the user-info request answers or either request fails, and each of those three handler methods ends with `WXEntryActivity.this.finish()`.

Recreation is where this breaks. Android destroys the running instance and builds a new one with the same launching intent and a non-null `savedInstanceState`. The new `onCreate` hands that intent to the WeChat SDK again, so `onResp` sees the same success a second time. Nothing records that this code was already accepted, because `code` lives only in the destroyed instance. The anonymous handlers of the first request still hold the old instance through `WXEntryActivity.this`. When they answer, they finish an activity that is already gone and toast through its context. The new instance is never told.

Here is a concrete case. A login success arrives with token "abc", and the device rotates before the exchange answers. Under the present lines the user sees the success toast twice, and `getToken` runs twice with "abc" in the URL. The first exchange finishes the dead instance. The second exchange uses a code that has probably already been spent, so it most likely ends in the "请求失败，重新登陆" toast. The user sees a failure after a login that actually worked, and `WebConfig.isHide` may already have been set by the first exchange. If the second request instead hangs, the transparent screen stays open.

There are two parts to the fix. The new instance has to know the answer is one it has already accepted. And the callbacks of the running exchange have to reach whichever instance exists when they answer. For the first part I save `code` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before the intent is handled. In the success branch the new token is compared with `code`. If they are equal and non-null, the branch breaks out without a toast and without a second exchange. This also covers the SDK delivering the same answer twice through `onNewIntent`, since the field is still set in the live instance.

For the second part I need something that outlives a single instance but not the process. I use a static `WeakReference` to the current instance. `onCreate` sets it before `handleIntent` runs, so a callback that fires during the new instance's own handling already finds it. `onDestroy` clears it only if it still points at the dying instance. During recreation the old instance is destroyed before the successor's `onCreate`, so the order works. A weak reference, rather than a strong static one, keeps a finished activity from being held alive by a request that never answers.

A duplicate also has to know whether there is still something to wait for. If the exchange answered in the short window between the old instance's destruction and the new one's creation, the new instance would otherwise stay open forever. A static `sExchangeRunning` flag is set just before `getTokenForCode` is called and cleared when either handler ends. When a duplicate arrives and the flag is false, the instance finishes itself at once. When the flag is true it waits, and the running exchange finishes it.

The three finishing points in `getTokenForCode` collapse into one private helper, `endExchange`. It clears the flag and picks the current instance, falling back to `this` when none is registered. It shows the failure message if one is given, then finishes that instance. Both error handlers pass the same "请求失败，重新登陆" text they use today. The user-info success handler still sets `WebConfig.isHide = true` first and then calls the helper with null, so no toast is shown. The anonymous classes call it as `WXEntryActivity.this.endExchange(...)`, which matches the existing `WXEntryActivity.this.finish()` style.

I considered handling the problem in `onCreate` instead, by skipping `handleIntent` whenever `savedInstanceState` is non-null. That is too blunt. It would also drop a cancel or share answer whose instance happened to be recreated before the SDK call ran. And it still leaves nobody to finish the new instance once the old request answers. I also considered giving the toast helper an application context, but `ToastUtils.showShortToast` is only ever called here with an activity. Passing a `WXEntryActivity` keeps exactly the argument type it accepts today.

The toast after the inner switch now runs only when `result` is not 0, and a duplicate leaves `result` at its initial 0. That keeps the share and other branches untouched. The comment on `result` is widened to say it also stays 0 for a repeated success. The comment above the toast now speaks of new login outcomes. The field comment on `code` explains that it is saved with the instance state. The doc comment of `getTokenForCode` now says the handlers close the current instance, not necessarily the one that started the request. The public signature and the null return of `getTokenForCode` stay as they are.

Several edge cases need checking. If the user leaves the screen while the exchange runs, `onDestroy` clears the reference. The callback then toasts and finishes through the old instance, which is what happens today. If a second, different code arrives while the first exchange is still running, it is not a duplicate and starts its own exchange, as now. The first answer then finishes the current instance, which is also the same outcome as today. A null token is never treated as a duplicate, so it goes down the current path unchanged. If the process is killed the static state is lost, but the saved `code` is restored. A restored duplicate then sees `sExchangeRunning` as false and finishes quietly. That is better than re-exchanging a spent code.

The cancel, deny and unknown branches are unchanged. They still set their resource, still finish immediately and still show their toast. The share branch keeps its strings and its `finish()`. The default branch for other response types still leaves the screen open with no toast.

Under the new lines, the rotation example with "abc" plays out differently. The first instance shows the success toast, stores "abc", sets the flag and starts the exchange. The successor restores "abc" from the bundle, registers itself and handles the same answer. It finds it equal to `code` and waits without a toast, because the flag is still true. When the user-info request answers, `WebConfig.isHide` becomes true and the successor is finished. There is one toast and one exchange. A fresh launch with token "xyz" works as before: `savedInstanceState` is null, so `code` starts out null and the answer goes through the normal path.

Static state lasts across Robolectric tests in the same JVM, so I checked that it cannot change what a fresh `buildActivity(...).setup()` gets. `sCurrent` is overwritten in every `onCreate`. A stale `sExchangeRunning` is read only on the duplicate path, and that path needs a saved code that a fresh build does not have. The login and sharing tests therefore still see the same toasts and finishing behaviour they see today.

A test should pin down the recreation path. It should build the activity with a login success intent, recreate it while the exchange is pending, and assert that `getToken` was asked only once and the success toast appeared once. It should then let the token and user-info requests answer, and check that the recreated instance is finishing and `WebConfig.isHide` is true. A second case delivers the same intent through `onNewIntent` and expects no extra toast. A third recreates after the exchange has already answered and expects the new instance to finish at once. The existing cancel and share cases should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.app.cancamera.R;
 import com.app.cancamera.domain.web.SmartWebStore;
@@ -37,7 +39,25 @@
 	private IWXAPI api;
 
 	/**
-	 * The most recent login code, kept for the token exchange.
+	 * Key under which the accepted login code survives recreation of the activity.
+	 */
+	private static final String STATE_CODE = "wx_login_code";
+
+	/**
+	 * The instance that currently represents the login screen. Exchange callbacks finish this one,
+	 * so a request started by an instance that was recreated still closes its successor.
+	 */
+	private static WeakReference<WXEntryActivity> sCurrent;
+
+	/**
+	 * True while a token exchange started by any instance has not answered yet.
+	 */
+	private static boolean sExchangeRunning;
+
+	/**
+	 * The most recent login code accepted for the token exchange. It is saved with the instance
+	 * state so that a recreated activity recognises the same response when the launching intent is
+	 * handled again.
 	 */
 	private String code;
 	private GoogleApiClient client;
@@ -47,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		// Dismisses any progress indicator still showing.
 		CanUiUtils.dissProgress();
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+		}
+		// Registered before the intent is handled so that callbacks of a running exchange find it.
+		sCurrent = new WeakReference<WXEntryActivity>(this);
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 		api.handleIntent(getIntent(), this);
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -60,6 +85,21 @@
 		api.handleIntent(intent, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successor created by recreation registers itself in its own onCreate.
+		if (sCurrent != null && sCurrent.get() == this) {
+			sCurrent = null;
+		}
+		super.onDestroy();
+	}
+
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
@@ -69,17 +109,28 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		// Stays 0 for response types other than 1 and 2, where no toast is shown.
+		// Stays 0 for response types other than 1 and 2 and for a repeated login success, where
+		// no toast is shown.
 		int result = 0;
 
 		switch (resp.getType()) {
 		case 1: // 授权登录
 			switch (resp.errCode) {
 			case 0:
+				String newCode = ((SendAuth.Resp) resp).token;
+				if (newCode != null && newCode.equals(code)) {
+					// The same response handled again, as after recreation: no second exchange and
+					// no second toast. If the exchange already answered, nothing is left to wait for.
+					if (!sExchangeRunning) {
+						finish();
+					}
+					break;
+				}
 				result = R.string.errcode_success;
 				// On success the activity stays open; it finishes later, in the web request
 				// handlers.
-				code = ((SendAuth.Resp) resp).token;
+				code = newCode;
+				sExchangeRunning = true;
 				getTokenForCode(code);
 				break;
 			case -2:
@@ -95,8 +146,11 @@
 				finish();
 				break;
 			}
-			// Every login outcome, success included, shows a toast from a string resource.
-			ToastUtils.showShortToast(this, result);
+			// Every new login outcome, success included, shows a toast from a string resource; a
+			// repeated success leaves result at 0 and shows none.
+			if (result != 0) {
+				ToastUtils.showShortToast(this, result);
+			}
 			break;
 		case 2: // 分享
 			String shareResult = "";
@@ -126,7 +180,8 @@
 	/**
 	 * Chains two HTTPS requests: the code exchange yields a WeChat bean whose access token and
 	 * openid build the user-info URL. The method returns null; results arrive only through the
-	 * handlers.
+	 * handlers, which close the instance that is current when they answer, not necessarily the one
+	 * that started the request.
 	 */
 	public String getTokenForCode(String code){
 		//https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
@@ -137,10 +192,9 @@
 		SmartWebStore.get().getToken(codeurl, new ApiWebQueryHandler<WeChat>() {
 			@Override
 			public void onWebQueryError(String errorString) {
-				// A failure at either step shows a toast and finishes the activity, so login must
-				// be started again.
-				ToastUtils.showShortToast(WXEntryActivity.this, "请求失败，重新登陆");
-				WXEntryActivity.this.finish();
+				// A failure at either step shows a toast and finishes the current instance, so
+				// login must be started again.
+				WXEntryActivity.this.endExchange("请求失败，重新登陆");
 			}
 
 			@Override
@@ -149,8 +203,7 @@
 				SmartWebStore.get().inTokenForInfo(userinfoUrl,result.getAccess_token(),result.getOpenid(), new ApiWebQueryHandler<WXInfo>() {
 					@Override
 					public void onWebQueryError(String errorString) {
-						ToastUtils.showShortToast(WXEntryActivity.this, "请求失败，重新登陆");
-						WXEntryActivity.this.finish();
+						WXEntryActivity.this.endExchange("请求失败，重新登陆");
 					}
 
 					@Override
@@ -159,11 +212,27 @@
 						// flag.
 						WebConfig.isHide = true;
 
-						WXEntryActivity.this.finish();
+						WXEntryActivity.this.endExchange(null);
 					}
 				});
 			}
 		});
 		return null;
 	}
+
+	/**
+	 * Ends the running exchange: shows the failure message if there is one and finishes the
+	 * instance that is current now, or this one when none is registered.
+	 */
+	private void endExchange(String failureMessage) {
+		sExchangeRunning = false;
+		WXEntryActivity target = sCurrent != null ? sCurrent.get() : null;
+		if (target == null) {
+			target = this;
+		}
+		if (failureMessage != null) {
+			ToastUtils.showShortToast(target, failureMessage);
+		}
+		target.finish();
+	}
 }
